The sector summary carries planned and covered kilometres, segment totals and done counts, and collection totals and done counts. It offers no way to ask how much is still left or how far along a sector is. Every screen that wants "km remaining", "segments pending" or a percentage for segments or collections has to do the arithmetic itself. Each one then has to decide alone what happens when the done count exceeds the total or the total is zero. The summary should answer these questions consistently, without changing what it stores or how it is filled.

Today the class is a plain holder. It has sixteen fields set through the full constructor or through setters, and one getter per field. The pairs that matter here are kmPrevisto and kmRealizado as doubles, segmentos and segmentosRealizados as ints, and coletas and coletasRealizadas as ints. Nothing relates the members of a pair to each other. The header comment says outright that the class has no logic.

The gap is that these pairs are plainly meant to be read together, yet the class never combines them. The list adapter formats kmRealizado and cargaColetada on their own. A screen that wants to show what remains of a route or how far along its collections are has to subtract or divide by hand. Each such place would have to guard the same corner cases: a total of zero, a done count larger than the total, or a negative value that came in from the server unchecked. Since the field comments already warn that nothing about range is enforced, those cases are real.

I could place this arithmetic in the adapter or in the mapper that builds the model from the response. The adapter is only one consumer, though. The mapper runs once at load time, and it would need new stored fields, which would in turn mean new columns in the DAO. The DAO binds columns by explicit index to explicit getters. New read-only getters do not touch that binding, so derived values computed on read leave the stored format alone. That makes small derived getters on the model the least invasive home.

I also considered reusing completude for percentages. Its scale is whatever the server sends, and the comments say so. Recomputing it or reinterpreting it would change what existing readers get. So completude stays as it is. The new percentages are computed only from the count pairs and are clearly separate from it.

For distance, I add a remaining-kilometres getter that returns kmPrevisto minus kmRealizado, floored at zero. Drivers often cover more than planned, and a negative remainder is meaningless on screen. For example, with kmPrevisto 12.5 and kmRealizado 14.0, a caller doing the subtraction today gets -1.5, while the new getter returns 0.0. With 12.5 and 4.0 it returns 8.5.

For segments and collections, I add a pending count and a percentage for each pair. Both go through two private static helpers, so that the two pairs cannot drift apart in behaviour. The pending helper returns total minus done, floored at zero. The percentage helper returns 0 when the total is not positive, which avoids a division by zero. Otherwise it clamps the done count into the range from zero to the total and returns the share on a 0–100 scale as a double. For instance, segmentos 8 with segmentosRealizados 6 gives 2 pending and 75.0. Coletas 40 with coletasRealizadas 10 gives 30 pending and 25.0. Coletas 0 with coletasRealizadas 3 gives 0 pending and 0.0 instead of infinity or NaN. Coletas 5 with coletasRealizadas 7 gives 0 pending and 100.0.

Clamping does hide an inconsistent done count in the percentage. I accept that because the raw fields remain available through their existing getters. Anything that wants to detect such data can still compare them directly. The derived getters are meant for display, where a bar past 100% or a negative count helps nobody.

I put each new getter right after the setter of the field pair it derives from, so a reader finds it next to its inputs. The helpers go at the end of the class. The header comment has to change, since "no logic" would become false. I reword it to say the class still holds only these fields, plus a few read-only helpers derived from them. The other field comments stay true: totalCircuitos is still not derived from anything, and duracao and ultimaAtualizacao are still never parsed.

Nothing existing changes for callers. The constructors, getters and setters keep their names and behaviour, so the mapper, the DAO binding and cursor reads, the adapter and the detail screen all compile and behave as today. The new getters have names that do not clash with any field. If a JSON library ever serialises this model, it would most likely work from fields, which are unchanged, though that is worth a quick check.

A unit test should pin down the examples above. It should cover the over-run kilometres case returning 0.0, and 6 of 8 segments giving 2 and 75.0. It should cover a zero total giving 0 pending and 0.0, and a done count above the total giving 0 pending and 100.0. It should check that a negative done count yields more than the full total as pending and 0.0 as the percentage. It should also assert that getCompletude still returns exactly what was passed in, so the new percentages are never confused with it.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one sector summary, sixteen fields in all: ids, distances, completion, segment,
- * circuit and collection counts, collected load and text fields. It has no logic, and values enter
- * through the full constructor or through setters. SetorResumeResponse carries the same values
+ * circuit and collection counts, collected load and text fields. It stores nothing beyond these
+ * fields, and values enter through the full constructor or through setters; a few read-only helpers
+ * derive remaining distance, pending counts and completion percentages from the stored pairs on
+ * every call, without changing any field. SetorResumeResponse carries the same values
  * except id. It names the two collection counts pontos and pontosRealizados, where this class has
  * coletas and coletasRealizadas.
  */
@@ -118,6 +120,13 @@
         this.kmRealizado = kmRealizado;
     }
 
+    /**
+     * Distance still to be covered: kmPrevisto minus kmRealizado, never below zero.
+     */
+    public double getKmRestante() {
+        return Math.max(0d, kmPrevisto - kmRealizado);
+    }
+
     public double getCompletude() {
         return completude;
     }
@@ -142,6 +151,20 @@
         this.segmentosRealizados = segmentosRealizados;
     }
 
+    /**
+     * Segments not yet done: segmentos minus segmentosRealizados, never below zero.
+     */
+    public int getSegmentosPendentes() {
+        return pendentes(segmentos, segmentosRealizados);
+    }
+
+    /**
+     * Share of segments done, from 0 to 100; 0 when segmentos is not positive.
+     */
+    public double getPercentualSegmentos() {
+        return percentual(segmentos, segmentosRealizados);
+    }
+
     public double getCargaColetada() {
         return cargaColetada;
     }
@@ -174,6 +197,20 @@
         this.coletasRealizadas = coletasRealizadas;
     }
 
+    /**
+     * Collections not yet done: coletas minus coletasRealizadas, never below zero.
+     */
+    public int getColetasPendentes() {
+        return pendentes(coletas, coletasRealizadas);
+    }
+
+    /**
+     * Share of collections done, from 0 to 100; 0 when coletas is not positive.
+     */
+    public double getPercentualColetas() {
+        return percentual(coletas, coletasRealizadas);
+    }
+
     public String getDuracao() {
         return duracao;
     }
@@ -197,4 +234,19 @@
     public void setMotorista(String motorista) {
         this.motorista = motorista;
     }
+
+    private static int pendentes(int total, int realizados) {
+        return Math.max(0, total - realizados);
+    }
+
+    /**
+     * The done count is clamped between zero and total, so the result always lies in 0 to 100.
+     */
+    private static double percentual(int total, int realizados) {
+        if (total <= 0) {
+            return 0d;
+        }
+        int feitos = Math.min(Math.max(realizados, 0), total);
+        return feitos * 100d / total;
+    }
 }
